The stat totals cache and the deal list cache are named only by the logged-in user's uid (and, for lists, the status_type). An object built for one adminId therefore writes that admin's numbers into the same files the user's own screens and other admins' screens read. Reopening a distribution screen can show a different admin's cached totals or deals until the request returns. Each admin scope should have its own cache, and objects without an adminId should keep today's file names so their saved data is still found. The class comment already promises that adminId shapes the cache names.

The class comment says that the status_type and adminId given to the constructor shape both request bodies and cache file names. For status_type that is true, because the deal list file is cacheFileName plus "_" plus status_type. For adminId it is false. The stat file is cacheFileNameForStat, which is "chengjiao_stat" plus the session uid. The list file is "chengjiao" plus the uid plus "_" plus status_type. adminId plays no part in either name.

The requests that feed these files do depend on adminId. getChengJiaoStat and getChengJiaoStat1 send a non-empty adminId as "adminId". getChengJiaoListForStat also sends it, as its own filter. When the reply comes back, chengjiaoStat or chengjiaoList is written to a file that every object of the same user (and, for lists, the same status_type) shares. The distribution fragment builds its DAO with status_type -1 and an adminId, and calls readChengJiaoStatCacheData to show something before the network answers. The statistics main page calls getChengJiaoStat on an unscoped DAO, and that writes the same file. So the distribution screen for one admin can open with the totals of another admin, or with the user's own totals. The deal list shown from readCacheData can be just as wrong.

A concrete case: uid 42. An unscoped stat request writes chengjiao_stat42. Then a DAO with adminId "7" gets its totals and also writes chengjiao_stat42. After that, a DAO with adminId "9" calls readChengJiaoStatCacheData and reads chengjiao_stat42, which now holds admin 7's totals. It returns true, and the screen shows them as admin 9's. With the fix, the three writers use chengjiao_stat42, chengjiao_stat42_admin7 and chengjiao_stat42_admin9, and admin 9's first read returns false until its own reply has been cached.

The list side behaves the same way. With status_type -1 and adminId "7", the list file today is chengjiao42_-1, the same name an unscoped DAO with status_type -1 uses. After the fix it becomes chengjiao42_-1_admin7. An unscoped DAO with status_type 1 keeps chengjiao42_1, exactly as before.

The obvious idea is to fold adminId into the cache field initializers, next to the uid. That does not work. Field initializers run right after the super constructor call and before the constructor body assigns this.adminId. Any initializer that read adminId would always see the default empty string. So the scoped names have to be built when they are used. I am adding a small private suffix helper that returns an empty string when adminId is null or empty, and "_admin" plus the id otherwise. Two private helpers build the stat and list names from it. writeChengJiaoStatCacheData, readChengJiaoStatCacheData, writeCacheData and readCacheData call those helpers instead of putting the strings together inline.

The null-or-empty test in the suffix helper matches the test that getChengJiaoStat1 and getChengJiaoListForStat already use for adminId. A null adminId passed to the three-argument constructor then reads and writes the unscoped files and does not throw while building a name. I am deliberately not touching the adminId checks in the request bodies. getChengJiaoStat still calls adminId.equals("") directly. That is a separate question about what is sent to the server, and this task is only about where results are cached.

The empty suffix for unscoped objects matters most. Those names stay byte for byte what they were, so saved data written by existing screens without an adminId is still found. Only the scoped objects get new names. Any file they wrote before holds data that may belong to the wrong scope, so losing it costs nothing but one cold start per admin.

The cache is meant to match the scope of the request that filled it. I also considered adding the stat filter or the date range to the names, but those change on every screen interaction and would turn the cache into a pile of files that are rarely hit. adminId is fixed for the life of the object and is part of the constructor contract, so it is the right key. Sale stat and sale list stay as they are, because getSaleStat and getChengJiaoListForSale send no admin scoping. The detail files, keyed by deal id, stay as they are too, since a deal's detail does not depend on which admin's list it was opened from.

One interaction follows from the shared list file. getChengJiaoList sends no adminId, but on a scoped object it will now write the scoped list file, because the name comes from the object and not from the request. I think that is correct. readCacheData on the same object reads that same scoped file, so within one object the last list reply still owns the file, as the comment on getChengJiaoListForStat says. The split is between objects, not between the two list methods.

Comments have to follow. The adminId field comment mentions only requests, so it gains a sentence about cache names. The comment on the cache name fields gets a worked example with an adminId and an explanation of why the scoped parts are built lazily. The writeChengJiaoStatCacheData comment changes from one file per user to one file per user and admin scope. The writeCacheData comment now names the adminId as part of the file key. The class comment stays as it is, because it finally describes the code correctly.

A test should check that a DAO built with only a context, and one built with a status_type, write to exactly chengjiao_stat plus the uid and chengjiao plus the uid plus "_" plus status_type. It should check that two DAOs with adminIds "7" and "9" each read back only their own stat totals and deal lists after writing. It should check that a DAO with a null adminId behaves like an unscoped one. It should also pin that readChengJiaoStatCacheData on a fresh admin scope returns false and leaves chengjiaoStat unchanged, even when the unscoped file exists.

@@ -90,7 +90,8 @@
     
     /**
      * Empty means no explicit admin; the stat requests then fall back to the logged-in user's id
-     * when that user is a distribution manager.
+     * when that user is a distribution manager. A non-empty id also keeps this object's stat and
+     * deal list cache files apart from those of other admins and of the user's own screens.
      */
     private String adminId = "";
     /**
@@ -752,12 +753,33 @@
 	 * These names are built once, when the object is constructed, from the session uid at that
 	 * moment, so an object keeps its names even if the session changes later. Example: uid 42
 	 * gives chengjiao42, with detail files chengjiao42 plus the deal id and list files
-	 * chengjiao42_ plus status_type.
+	 * chengjiao42_ plus status_type. An object with a non-empty adminId adds _admin plus that id
+	 * to its stat and list file names; uid 42, status_type -1 and adminId 7 give
+	 * chengjiao_stat42_admin7 and chengjiao42_-1_admin7. That part is built when used, because
+	 * the constructor sets adminId only after these initializers have run.
 	 */
 	private String cacheFileName = "chengjiao" + ManagerSession.getInstance().uid;
 	private String cacheFileNameForStat = "chengjiao_stat" + ManagerSession.getInstance().uid;
 	private String cacheFileNameForSaleStat = "sale_stat" + ManagerSession.getInstance().uid;
 	private String cacheFileNameForSaleList = "sale_list" + ManagerSession.getInstance().uid;
+	
+	/**
+	 * Empty for a null or empty adminId, so unscoped objects keep the names described above.
+	 */
+	private String adminCacheSuffix() {
+		if (adminId == null || adminId.equals("")) {
+			return "";
+		}
+		return "_admin" + adminId;
+	}
+	
+	private String statCacheFileName() {
+		return cacheFileNameForStat + adminCacheSuffix();
+	}
+	
+	private String listCacheFileName() {
+		return cacheFileName + "_" + status_type + adminCacheSuffix();
+	}
 	
 	/**
 	 * Writes chengjiaoInfo under cacheFileName plus its id; any exception, including one from
@@ -843,15 +865,15 @@
 	}
 	
 	/**
-	 * One file per user holds the stat totals, so each successful stat request replaces the
-	 * previous totals.
+	 * One file per user and admin scope holds the stat totals, so each successful stat request
+	 * replaces the previous totals of the same scope only.
 	 */
 	public void writeChengJiaoStatCacheData() {
 		try {
 			if(this.chengjiaoStat != null){
 			    ManagerCacheUtil cache = ManagerCacheUtil.getInstance(mContext);
 			    String strdata = chengjiaoStat.toJson().toString();
-			    cache.writeCacheData(strdata, cacheFileNameForStat);
+			    cache.writeCacheData(strdata, statCacheFileName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -867,7 +889,7 @@
 			boolean ret = false;
 			
 			ManagerCacheUtil cache = ManagerCacheUtil.getInstance(mContext);
-			String strData = cache.readCacheData(cacheFileNameForStat);
+			String strData = cache.readCacheData(statCacheFileName());
 			if(strData != null) {
 				JSONObject jsonObj = new JSONObject(strData);
 				chengjiaoStat = ManagerChengJiaoStat.fromJson(jsonObj);
@@ -923,7 +945,7 @@
 	
 	/**
 	 * Serializes all of chengjiaoList, but not chengjiaoList1, into the file for the current
-	 * status_type; an empty list writes an empty array.
+	 * status_type and adminId; an empty list writes an empty array.
 	 */
 	public void writeCacheData() {
 		try {
@@ -935,7 +957,7 @@
 			
 			String json = jsonArray.toString();
 			ManagerCacheUtil cache = ManagerCacheUtil.getInstance(mContext);
-			cache.writeCacheData(json, cacheFileName+"_"+status_type);
+			cache.writeCacheData(json, listCacheFileName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -951,7 +973,7 @@
 			boolean ret = false;
 			
 			ManagerCacheUtil cache = ManagerCacheUtil.getInstance(mContext);
-			String data = cache.readCacheData(cacheFileName+"_"+status_type);
+			String data = cache.readCacheData(listCacheFileName());
 			if(data != null) {
 				JSONArray jsonArray = new JSONArray(data);
 
